LocalImageComponent fills its whole area with two colours on every draw: the card's own container colour, then onPrimary over all of it, so the first is never seen. Paint the background only once, keeping the onPrimary look and layout, so screens with these images draw less.

The Card gets surfaceContainerLow as its containerColor, and the Column directly inside it applies a background of onPrimary. The Card wraps its content height, and the Column fills the Card's width and is its only child, so the two fills cover the same rectangle. An opaque onPrimary hides the container colour completely, yet both are rasterised whenever the component is redrawn, for instance while it scrolls. That is plain overdraw, and it grows with the size of the card.

I pass onPrimary to CardDefaults.cardColors as the containerColor and drop the background modifier from the Column. Doing it the other way round, with a transparent container and the Column still painting, would also leave one visible fill, but it would keep an extra draw modifier on the Column. The Card has to draw its surface in its own shape anyway, so it is the natural owner of the colour. The Column stays, because its fillMaxWidth and horizontalAlignment centre the image. The background import loses its only use and goes too, and the comment above the Card has to describe a single fill.

Take a card 360.dp wide with an image 200.dp high at density 3, which is 1080 by 600 pixels. Ignoring the rounded corners, the present code fills 648,000 pixels with surfaceContainerLow and the same 648,000 with onPrimary, so 1,296,000 pixel writes come before the image is drawn. With the new colours there is one fill of 648,000. If onPrimary is white, the area behind the image is white in both cases.

The result matches only if onPrimary is opaque, which is probably true of the app theme but should be checked; a translucent value blends with surfaceContainerLow today and would blend with whatever lies behind the card afterwards. The antialiased corner pixels may also lose a faint trace of the old container colour. cardColors derives its default content colour from the container colour, but the Image does not read it. A screenshot test in light and dark themes should pin down the onPrimary background and the centred image. It is also worth rendering the card inside a tonally elevated Surface, because Material 3 can tint a container whose colour equals colorScheme.surface.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,20 +52,19 @@
     contentDescription: String,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // The card takes the full width but only the height its content needs. The column inside
-    // paints onPrimary over the card's surfaceContainerLow color.
+    // The card takes the full width but only the height its content needs. The card itself paints
+    // the onPrimary background. The column inside only centers the image and must not paint a
+    // background of its own, because that would fill the same area twice on every draw.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+            containerColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.onPrimary),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the height is fixed here, for example 200 becomes 200.dp. contentScale, Fit by
